A ride started with the ride gadget has no end of its own. Once the owner is seated on another player, the ride goes on until the owner dismounts, the gadget is unequipped, or the ridden player left-clicks. Many players won't know about the left-click, so someone who never agreed to be ridden can end up carrying the owner indefinitely.

Rides should end automatically after a fixed time. The owner should drop off safely, without the launch that the left-click gives. Ending a ride early in any of the existing ways must keep working exactly as it does today.

Today the ride's state lives entirely in the `armorStand` field. `onRightClickEntity` spawns a small invisible stand on the target, seats the owner on it and stores it in the field. Three paths clear it: `onDismount` when the owner leaves that seat, `onLeftClick` when the ridden player left-clicks, and `onGadgetUnequip`. Nothing else ever ends a ride. Time on its own is not one of the exits, so a ride lasts as long as the owner wants unless the ridden player finds the left-click.

I want a fixed upper bound on ride length. The natural unit is server ticks, because the class already schedules work with `runTaskLater` and a tick delay for the launch after a left-click. I'll use a private constant of 200 ticks, which is ten seconds at the usual 20 ticks per second. It stays a constant rather than a config value because nothing in this class reads settings, and a new setting would be a stored format that other parts of the plugin would have to know about.

I considered doing the timing in `onUpdate`, which is empty today. I'd have to store a start timestamp and compare it on every call, and I don't know for sure how often that method runs, so the bound would probably be less exact. A single delayed task per ride is simpler and exact to the tick.

The tricky part is staleness. The task fires 200 ticks after the ride starts, but by then the ride may already have ended by dismount, left-click or unequip, and a newer ride may even have begun. Each ride spawns a fresh stand, so the stand itself identifies the ride. The task captures the seat it was scheduled for and does nothing unless `armorStand` is still that same object. That check covers every early exit without tracking task handles or cancelling anything in the other paths. The three existing exits stay untouched, because each one already nulls the field, and that is exactly what makes a pending timeout harmless.

When the timeout does apply, it clears the field before it ejects the owner from the seat and removes the seat. The ejection fires a dismount for the owner leaving that stand. `onDismount` returns early when `armorStand` is null, so clearing first stops it from running a second removal on the same seat. The seat sits on top of the ridden player, so the owner falls from above head height. Unlike the left-click path there is no velocity push, but I still grant the same fall-damage protection, `user.setFallDamageProtection(8)`, guarded by the same `isOnline` check the launch uses.

Take an example. A ride starts at tick 0, and nobody dismounts or clicks. Under the present lines the owner is still seated at tick 200, at tick 2000, and for as long as they stay. Under the new lines, at tick 200 the field matches the captured seat, so the field is cleared, the owner is ejected, the stand is removed, and the owner then gets fall protection. Now suppose the ridden player left-clicks at tick 50. The left-click path removes the seat, nulls the field and launches the owner as before. When the timeout task runs at tick 200 it finds the field null, not equal to its seat, and returns without touching the owner.

Edge cases. If the owner starts a second ride before the first task fires, the first task sees a different seat in the field and does nothing, while the second ride gets its own full 200 ticks. If the gadget is unequipped, `onGadgetUnequip` already nulls the field, so the pending task becomes a no-op even if the gadget object is otherwise discarded. The class comment at the top lists the ways the field gets cleared, so it needs the timeout added to stay true.

A test should pin down four things. A ride left alone ends at exactly the constant's tick count with the seat removed and the field null. A ride ended early by left-click or dismount is not disturbed again by the later task. A second ride started after the first ended is not cut short by the first ride's timer. And the dismount caused by the timeout does not lead to a second removal through `onDismount`.

@@ -2,9 +2,10 @@
  * Lets the owner ride another player by right-clicking them while holding the gadget item. That
  * click spawns a small invisible armor stand on the target and seats the owner on it. The
  * armorStand field holds the ride's state. It is set when a ride starts, and it is removed and
- * cleared when the owner dismounts, when the ridden player left-clicks, or on unequip. The
- * left-click path throws the owner off two ticks later, in the direction the ridden player is
- * facing.
+ * cleared when the owner dismounts, when the ridden player left-clicks, when the ride reaches its
+ * time limit, or on unequip. The left-click path throws the owner off two ticks later, in the
+ * direction the ridden player is facing. A ride that lasts MAX_RIDE_TICKS ends on its own, and
+ * the owner drops off without being launched.
  */
 package se.pelnetra.procosmetics.cosmetic.gadget;
 
@@ -28,6 +29,9 @@
 
     // Invisible seat placed on the ridden player; the owner sits on it
     private ArmorStand armorStand;
+
+    // Longest a single ride may last, in ticks (20 ticks per second), before the owner is dropped
+    private static final long MAX_RIDE_TICKS = 200L;
 
 
     public RideGadget(ProCosmetics plugin, User user, GadgetType type) {
@@ -119,6 +123,26 @@
         armorStand = null;
     }
 
+    // Ends the ride on the given seat once MAX_RIDE_TICKS have passed, unless it already ended.
+    private void scheduleRideTimeout(ArmorStand seat) {
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            // A different or missing seat means this ride already ended through a dismount, a
+            // left-click or an unequip, and a newer ride may have started since.
+            if (armorStand != seat) {
+                return;
+            }
+            // Clearing the field first makes onDismount ignore the dismount caused below.
+            armorStand = null;
+            seat.eject();
+            seat.remove();
+            if (this.player.isOnline()) {
+                // The seat sits on top of the ridden player, so the owner drops from above head
+                // height.
+                user.setFallDamageProtection(8);
+            }
+        }, MAX_RIDE_TICKS);
+    }
+
     @EventHandler
     public void onRightClickEntity(PlayerInteractEntityEvent event) {
         boolean isDisabled = NMSEntityGroup.isDisabled();
@@ -147,6 +171,8 @@
             // Stacking order is target, then seat, then owner.
             entity.setPassenger(armorStand);
             armorStand.setPassenger(this.player);
+            // The ride ends on its own after MAX_RIDE_TICKS unless it is ended sooner.
+            scheduleRideTimeout(armorStand);
             performInteraction(null);
             if (!isDisabled) {
                 return;
